When an administrator continues from the user search to roster the selected users, the first user that cannot be rostered stops the whole run. Those after it are never tried, and the wizard still holds the full selection, so nobody can tell who is left, and continuing again repeats users already done. One bad user should not hold up the rest. Every selected user should be tried, those that failed should remain selected for another attempt, and the error should still surface. Choosing the search component and rostering should also read as separate steps instead of one long method.

The weak point is the last stage of doPerform. When the event is "continue", it fetches the UserModule, reads the wizard's selected users and calls rosterUser on each in turn. Nothing surrounds that call, so the first exception leaves the loop and the method at once. The users before the failing one have been handed over, the ones after it have not, and nothing records where the boundary lies.

Take a selection of A, B and C where rosterUser throws for B. Under the present lines A is rostered, B throws, C is never attempted, and the wizard still holds A, B and C. If the administrator continues again with that selection, A is submitted a second time and B throws again, so C is never reached however often this is repeated. The only way round it is to work out that B is the culprit and build a new selection without it.

What I want is that a failure costs only the user it belongs to. The loop should try each user separately, remember those for which rosterUser threw, and carry on. For the same input A and C are then rostered, B is the only failed user, and the wizard's selection becomes just B. Continuing again with that selection submits B alone. With A, B and C where both A and C fail, B is rostered and the selection becomes A and C, in the order they had before.

The error itself must not be swallowed. Today the exception leaves doPerform, which declares throws Exception, and whatever handles it further up probably shows an error screen. I keep that by holding on to the first exception and throwing that same object once all users have been tried. The alternative would be to return the forward normally and put the failures in a request attribute, but that would show the confirm screen for a run that partly failed unless the page also learned about the attribute, and I have no wish to depend on a page change. Because the nav attribute is set only after this block, a failed run still ends without it, just as it does now.

If several users fail, only the first exception is thrown; the later ones are dropped. I accept that, because the present code also surfaces only the first, and because the affected users themselves are not lost: all of them are in the remaining selection. Wrapping the failures in a new exception with a combined message would change the type that handlers further up receive, which is a worse trade.

When nobody fails I leave the selection alone. Emptying it would prevent a repeated submission from rostering the same people again, but the confirm screen probably reads the selected users from the wizard to show who was rostered, and an empty list there would be a regression. So for A, B and C without a failure, the calls, their order, the confirm nav value and the selection are the same under the old and the new lines. An empty selection also behaves as before: the loop does nothing and the confirm value is used.

I catch Exception rather than something narrower, since the aim is that any ordinary failure, checked or unchecked, stays with its own user. An Error still breaks off immediately, which is right for conditions no further attempt can help. The lookup of the UserModule stays outside the try: if the service cannot be obtained, no user has been attempted, so the exception should go straight out and the selection should stay complete. One cost is that a general outage now makes every user fail in turn instead of stopping at the first; the outcome is still correct, because all of them remain selected.

This bookkeeping is too much to sit inside doPerform, which already decides on the search component, runs the search and handles the event. I move rostering into a private method that takes the wizard, and do the same for choosing the component, so that the main method reads as a sequence of steps. The component rule itself does not change: a new UserSearchComponent(true) is made and stored when the wizard has none or when the event is "none", and otherwise the existing one is used. The explanation about the screen opened by its link moves with the rule.

One interaction still has to be checked. The search component processes the form on every request, including the one that continues, and a successful search there probably sets a new selection before rostering starts. In that case the new selection rightly wins over the leftover failed users, but it is worth confirming what the component returns on a plain repeat of "continue".

A test should use a UserModule that throws for chosen users. It should pin that all three users are attempted when the middle one fails, that the exception coming out is the very one thrown first, and that the wizard then holds only the failed users in order. A second case should confirm that a clean run leaves the selection untouched and sets nav to "users.rosterUsers.search.confirm", and a third that the event "none" still replaces an existing component.

@@ -19,6 +19,8 @@
 
 /**
  * Used to handle the processing for SearchUsers components.
+ * A user that cannot be rostered does not hold up the others; the users that failed stay
+ * selected in the wizard, so that they can be tried again.
  */
 public final class SearchLDAPUsersAction extends LMSAction {
 
@@ -35,7 +37,6 @@
 		// get the existing wizard state from the session
 		Object wizardObject = getWizard(request);
 		UserManagementWizard wizard = (UserManagementWizard) wizardObject;
-		UserSearchComponent searchComponent = wizard.getUserSearchComponent();
 
 		String nav = "users.rosterUsers.search";
 
@@ -44,12 +45,7 @@
 			userEvent = "init";
 		}
 
-		// the screen opened by its link searches the directory, also after the search of the
-		// server's users (SearchUsersManageUsersAction) left its own component in the wizard
-		if (searchComponent == null || userEvent.equals("none")) {
-			searchComponent = new UserSearchComponent(true);
-			wizard.setUserSearchComponent(searchComponent);
-		}
+		UserSearchComponent searchComponent = prepareSearchComponent(wizard, userEvent);
 
 		boolean searchSuccess = searchComponent.process(searchForm, request);
 		if (searchSuccess) {
@@ -66,21 +62,58 @@
 		// if we are done with this part of the wizard then apply the changes
 		// right away
 		if (userEvent.equals("continue")) {
-			// we are not checking UserPermissions for the roster user operation
-			UserModule userModule = (UserModule)
-				ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
-
 			nav = "users.rosterUsers.search.confirm";
 
-			List selectedUsers = wizard.getSelectedUsers();
-			for (int ii = 0, size = selectedUsers.size(); ii < size; ++ii) {
-				userModule.rosterUser((User) selectedUsers.get(ii));
-			}
+			rosterSelectedUsers(wizard);
 		}
 
 		request.setAttribute("nav", nav);
 
 		return forward;
+	}
+
+	/**
+	 * Gives the search component to work with and keeps it in the wizard. The screen opened
+	 * by its link searches the directory, also after the search of the server's users
+	 * (SearchUsersManageUsersAction) left its own component in the wizard.
+	 */
+	private UserSearchComponent prepareSearchComponent(UserManagementWizard wizard, String userEvent) {
+		UserSearchComponent searchComponent = wizard.getUserSearchComponent();
+		if (searchComponent == null || userEvent.equals("none")) {
+			searchComponent = new UserSearchComponent(true);
+			wizard.setUserSearchComponent(searchComponent);
+		}
+		return searchComponent;
+	}
+
+	/**
+	 * Rosters every selected user, also when some of them fail. The users that failed become
+	 * the wizard's selection, and the first failure is thrown once all users were tried.
+	 */
+	private void rosterSelectedUsers(UserManagementWizard wizard) throws Exception {
+		// we are not checking UserPermissions for the roster user operation
+		UserModule userModule = (UserModule)
+			ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
+
+		List selectedUsers = wizard.getSelectedUsers();
+		ArrayList failedUsers = new ArrayList();
+		Exception firstFailure = null;
+		for (int ii = 0, size = selectedUsers.size(); ii < size; ++ii) {
+			User user = (User) selectedUsers.get(ii);
+			try {
+				userModule.rosterUser(user);
+			} catch (Exception e) {
+				failedUsers.add(user);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			wizard.setSelectedUsers(failedUsers);
+			throw firstFailure;
+		}
 	}
 	
 	@Override
